The help screen handles load failures poorly. A page that does not finish within the timeout, or a failed host lookup, connect or I/O error, shows the "page not found" page instead of the network error page, because only one error text is checked. If an error page itself fails to load, the screen keeps reloading it. Pressing Back on an error page reloads the address that just failed, which can trap the user. A timeout that fires late can also replace a page that has since loaded. Failures should show the right page, and Back should lead somewhere useful.

The activity loads the help index into a WebView and guards it in two ways. The first is a 15-second `Timer` started in `onPageStarted`. When it fires, it posts `TIME_OUT_FLAG` to `mHandler`, and the handler loads the local 404 asset if `webview.getProgress()` is still below 100. The second is `onReceivedError`. It loads `network_error.html` only when the description contains "ERR_ADDRESS_UNREACHABLE", and loads `404.html` for everything else. `errorCode` is never looked at.

That mapping is the first weakness. A failed DNS lookup, a refused connection, a socket timeout, an I/O failure or a proxy authentication failure all mean the server could not be reached. None of these descriptions contains that one text, so they all end on the "not found" page, which tells the user the wrong thing. The same goes for the timer. A page that has not finished after 15 seconds is a connection problem, yet the handler loads the 404 asset. For example, if the host name does not resolve, `onReceivedError` arrives with the host-lookup code and a description such as "net::ERR_NAME_NOT_RESOLVED", and today the 404 page appears. If the server is slow and progress is at 60 when the timer fires, the 404 page appears too. After the change both cases show the network error page.

I will classify by `errorCode` first, using the `WebViewClient` constants for host lookup, connect, timeout, I/O and proxy authentication, and keep the existing description check as the fallback in the default branch. Every description that picks the network page today still picks it, so nothing that works now changes.

I prefer the error code to a longer list of description texts. The code is the documented part of the callback, and description strings differ between WebView versions. The timeout branch will load the network error page too. That is the one visible change for a slow server, and it is what the task asks for.

The second weakness is a loop. If `404.html` or `network_error.html` cannot be loaded, `onReceivedError` fires for that asset URL and loads the 404 asset again, and it fails again. I will ignore errors whose `failingUrl` starts with the local error-page prefix. The overlay still goes away, because `onPageFinished` hides it.

The third weakness is Back. The error page is loaded with `loadUrl`, so it becomes a new history entry on top of whatever the WebView recorded for the failing address. `onKeyDown` then sees `canGoBack()` as true and calls `goBack()`, which loads the failing address. That fails again and lands on the error page again, so the user can only leave through the task switcher.

I will track whether the current page is an error page and remember the address that failed. On Back from an error page, the activity walks `copyBackForwardList()` backwards from the current index. It stops at the first entry that is neither a local error page nor the failing address, and jumps there with `goBackOrForward`. If no such entry exists, for example when the very first load of the help index failed, it finishes the activity.

I considered simply finishing on Back from any error page. That would throw away a perfectly good earlier help page when a followed link fails. I also considered `goBackOrForward(-2)`, but that assumes the failing address always leaves exactly one history entry, and a timeout stopped by `stopLoading` probably leaves none. Walking the list does not depend on that. The list needs `WebBackForwardList`, which is a new import from `android.webkit`.

The "is an error page" flag is best derived in `onPageStarted` from the URL being started. A followed link, a back step or a fresh error page then all update it in one place without extra bookkeeping. The failing address comes from `failingUrl` in `onReceivedError`. For a timeout, `webview.getUrl()` may still report the previous page while a load has not committed, so I will keep the URL last passed to `onPageStarted` and use that. The normal Back path is unchanged: when no error page is showing, `canGoBack()` still leads to `goBack()` and no history still leads to `finish()`. On a fresh screen, a Back key press followed by `finish()` behaves as before.

The fourth weakness is the timer itself. The `TimerTask` runs on the Timer's thread and calls `timer.cancel()` on the field. If a new page started in between, that field already holds the new timer, and the task cancels the wrong one, so the new page has no timeout at all.

Separately, a message that was already posted can still be waiting in the queue when the next `onPageStarted` or `onPageFinished` cancels the timer. It is then handled later, and if the new page is still below 100 progress it is wrongly replaced by an error page. `onPageFinished` also calls `timer.cancel()` with no null check, while `onDestroy` does check.

I will route all stopping through one helper on the main thread. It cancels and purges the timer if there is one, clears the field, and removes any pending `TIME_OUT_FLAG` message. The task will only post its message, and the handler stops the timer when it handles it. `onPageStarted`, `onPageFinished`, `onDestroy` and the timeout branch all call the helper. I will also add the missing `break` after the timeout case, which currently falls into `default`. That is harmless today, but it becomes wrong the moment `default` does anything.

Local error pages will not get a timeout. That removes the last route by which an error page could time out into another error page. Showing an error page goes through one helper. It does nothing once the activity is finishing, because `finish()` has already stripped the decor view. Otherwise it cancels the timer, records the failing address, calls `stopLoading()` so that a late callback from the abandoned load cannot override the error page, and loads the chosen asset. The two asset addresses become constants next to `TIME_OUT` and stay character for character what they are now. The file header comment and the comment above `onKeyDown` describe the old behaviour, so both need rewording.

Callers only start the activity, send it a Back key press and call `finish()`. No public name changes, and the asset paths and the help URL with its `_=` time query stay as they are, so nothing on the server or in the assets has to change.

A test should pin down the mapping: an error with the host-lookup or connect code loads the network error page; an error carrying the unreachable-address text with some other code still does; and a plain "file not found" code loads the 404 page. It should also check that an error whose `failingUrl` is one of the local error pages triggers no further load. Another case should post a timeout while progress is below 100 and expect the network error page. On the Back side, a test should fail the first load, press Back and expect the activity to finish. It should also load a good page, fail a followed link, press Back and expect the good page rather than the failing one. Finally, a timeout message queued before a new `onPageStarted` must not be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's help page in a WebView with a loading overlay and a 15-second load timeout.
- * onPageStarted shows the overlay and restarts a Timer. If the timer fires, its task posts
- * TIME_OUT_FLAG to mHandler, which loads a local 404 page when progress is still under 100.
- * onPageFinished hides the overlay and cancels the timer, and load errors switch to local error
- * pages. Back walks the WebView history before closing.
+ * onPageStarted shows the overlay and restarts a Timer (local error pages are not timed). If the
+ * timer fires, its task posts TIME_OUT_FLAG to mHandler, which loads the local network error page
+ * when progress is still under 100. onPageFinished hides the overlay and cancels the timer.
+ * Connection errors switch to the local network error page and other load errors to the local
+ * 404 page. Back walks the WebView history before closing, skipping error pages and the address
+ * that failed.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +42,24 @@
 	 * Timeout in milliseconds (15 000 ms = 15 s).
 	 */
 	private static final long TIME_OUT = 15*1000;
+	/**
+	 * Local page shown when the server answers but the page cannot be loaded.
+	 */
+	private static final String PAGE_NOT_FOUND = "file:///android_asset/view/404.html";
+	/**
+	 * Local page shown when the server cannot be reached or does not answer in time.
+	 */
+	private static final String PAGE_NETWORK_ERROR = "file:///android_asset/view/network_error.html";
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/view/";
 	private WebView webview;
 	private RelativeLayout rl_loadview;
 	private Timer timer;
+	/** True while one of the local error pages is the current page. */
+	private boolean showingErrorPage;
+	/** The address passed to the last onPageStarted, used when that load times out. */
+	private String loadingUrl;
+	/** The address whose load failed last, so that Back does not load it again. */
+	private String lastFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes one page back while the WebView has history. With no history it finishes.
-		// Every other key returns false.
+		// On an error page, Back skips the error pages and the address that failed, so it does
+		// not load the failing page again; with nothing else to go back to it finishes.
+		// Otherwise Back goes one page back while the WebView has history. With no history it
+		// finishes. Every other key returns false.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && showingErrorPage) {
+			if(!goBackPastErrors())
+				finish();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
@@ -90,10 +115,73 @@
 
     @Override
     protected void onDestroy() {
-    	if(timer != null)
-    		timer.cancel();
+    	cancelTimer();
     	super.onDestroy();
     }
+
+	/**
+	 * Stops the load timeout and drops a timeout message that has been posted but not yet
+	 * handled, so a stale timeout cannot replace a page that has loaded since.
+	 */
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		mHandler.removeMessages(TIME_OUT_FLAG);
+	}
+
+	private static boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+	}
+
+	/**
+	 * Errors of the connection, as opposed to errors of the page, are the ones the network
+	 * error page describes.
+	 */
+	private static boolean isNetworkError(int errorCode, String description) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return true;
+			default:
+				return description != null && description.contains("ERR_ADDRESS_UNREACHABLE");
+		}
+	}
+
+	/**
+	 * Replaces the failed load with a local error page. Nothing is loaded once the activity is
+	 * finishing, since its views are already gone.
+	 */
+	private void showErrorPage(String failingUrl, String page) {
+		if(webview == null || isFinishing())
+			return;
+		cancelTimer();
+		lastFailingUrl = failingUrl;
+		webview.stopLoading();
+		webview.loadUrl(page);
+	}
+
+	/**
+	 * Goes back to the nearest history entry that is neither a local error page nor the address
+	 * that failed. Returns false when there is no such entry.
+	 */
+	private boolean goBackPastErrors() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if(!isErrorPage(itemUrl) && (itemUrl == null || !itemUrl.equals(lastFailingUrl))) {
+				webview.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The timer task runs on the Timer's own thread, so it posts here instead of calling the
@@ -104,9 +192,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case TIME_OUT_FLAG:
+					cancelTimer();
+					// A page that has not finished in time is treated like an unreachable server.
 					if(webview != null && webview.getProgress() < 100) {
-						webview.loadUrl("file:///android_asset/view/404.html");		
+						showErrorPage(loadingUrl, PAGE_NETWORK_ERROR);
 					}
+					break;
 				default:
 				    break;
 			}
@@ -119,20 +210,23 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if(rl_loadview.getVisibility()==View.GONE)
 		    	rl_loadview.setVisibility(View.VISIBLE);
+			showingErrorPage = isErrorPage(url);
+			loadingUrl = url;
 			// Cancels any earlier timeout, so each page start, including followed links, gets a
-			// fresh 15-second window.
-			if(timer != null)
-				timer.cancel();
+			// fresh 15-second window. The local error pages get none, so a slow error page
+			// cannot time out into another error page.
+			cancelTimer();
+			if(showingErrorPage)
+				return;
 			timer = new Timer();
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
+					// Runs on the Timer's thread: it only posts, and the handler stops the timer
+					// on the main thread, so this task never touches a newer timer.
 					Message msg = new Message();
 					msg.what = TIME_OUT_FLAG;
 					mHandler.sendMessage(msg);
-					// The timer stops itself after its single run.
-					timer.cancel();
-					timer.purge();
 				}
 			};
 			timer.schedule(tt, TIME_OUT);
@@ -143,19 +237,22 @@
 			super.onPageFinished(view, url);
 			if(rl_loadview.getVisibility()==View.VISIBLE)
 		    	rl_loadview.setVisibility(View.GONE);
-			timer.cancel();
-			timer.purge();
+			cancelTimer();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// An unreachable-address error shows the network error page; any other error shows the
-			// 404 page.
-			if(description != null && description.contains("ERR_ADDRESS_UNREACHABLE")) {
-				webview.loadUrl("file:///android_asset/view/network_error.html");
+			// A failing local error page is left as it is; loading an error page for it would
+			// fail again and repeat without end.
+			if(isErrorPage(failingUrl))
+				return;
+			// Connection errors (host lookup, connect, timeout, I/O, proxy authentication, or an
+			// unreachable address) show the network error page; any other error shows the 404 page.
+			if(isNetworkError(errorCode, description)) {
+				showErrorPage(failingUrl, PAGE_NETWORK_ERROR);
 			} else {
-			   webview.loadUrl("file:///android_asset/view/404.html");
-			} 
+				showErrorPage(failingUrl, PAGE_NOT_FOUND);
+			}
 		}
 
 		@Override
